When the server says there is an unfinished trip (code "0" with a data object), the handler warns the user and opens the second riding screen before it ever checks that the trip has a run_id. If run_id is missing, the screen still opens but MainActivity is never finished and the transition never plays, so the app ends up half-navigated. An unfinished trip should only count as resumable when its data carries a usable, non-blank run_id. Otherwise the user should stay on the main screen with the loading dialog closed, and the reply should be logged so the case can be traced.

Today onSuccess closes the loading dialog first. It then checks two things: that code equals "0", and that data, read with getJSONObject, does not print as "<null>". When both hold, it shows the "end your last trip" toast and calls activity.goToRidingSecond(). Only after that does it read data's run_id, and it throws the value away. Then it calls finish and overridePendingTransition. The comment above the run_id read already admits the problem: a missing run_id throws a JSONException after goToRidingSecond has run. The catch block swallows it, and finish and the transition are skipped. The user gets a new riding screen stacked over a MainActivity that was meant to close.

The cause is simply order. The run_id lookup is a validation step, but it sits in the middle of the navigation sequence. The fix is to decide whether the reply describes a resumable trip before doing anything the user can see. The small feature is to treat run_id as the thing that identifies an unfinished trip. A reply is only acted on when it carries one.

One option would be to keep getString("run_id") and just move it above the toast. A missing field would then throw, the catch would print the trace, and nothing would navigate. That works for the missing case. But it still treats an empty string as a valid trip, and it routes an ordinary "no usable trip" outcome through exception handling. I prefer a small private helper, unfinishedRunId. It takes the data object and returns the run_id, or null when the field is absent, JSON null, or blank after trimming. onSuccess then makes a plain null check and returns early. Before returning, it logs the whole response through LogUtils.log(MainActivity.TAG, ...), the same call the method already uses on entry.

The existing conditions stay exactly as they are. The code comparison, the getJSONObject call that throws when data is not an object, and the "<null>" text check all remain. So every reply that skipped the branch before still skips it. The only new narrowing happens inside the branch.

A few concrete replies show the difference. For {"code":"0","data":{"run_id":"42"}}, both today and afterwards the toast shows, goToRidingSecond runs, MainActivity finishes and the push animation plays. For {"code":"0","data":{"status":1}}, today the toast shows and the riding screen opens, then getString throws and finish is skipped. Afterwards the helper returns null, the reply is logged, and the user stays on the main screen with the dialog already dismissed. For {"code":"0","data":{"run_id":""}}, today getString returns the empty string without throwing, so navigation and finish both happen. Afterwards this counts as no usable trip and nothing navigates. A run_id of only spaces behaves the same way because of the trim.

The early return sits inside the try. That is harmless: the dialog has already been dismissed above it, and the catch blocks only matter for the JSONExceptions that the code and data lookups can still raise. The failure callbacks are untouched. The only caller builds the handler with new StartRideResponseHandler(this) and hands it to the HTTP client, so a new private method changes nothing it relies on. goToRidingSecond keeps its signature. I don't try to pass the run_id into it, because that belongs to MainActivity and probably reads the trip from its own state.

The header comment has to change with the code. It currently says the warning and navigation happen whenever code is "0" and data is not "<null>". It should name the run_id requirement and say that a trip without a usable run_id only closes the dialog. The inline comment about a missing run_id skipping finish becomes false, so it gets replaced by one explaining why run_id is read first.

A test should drive onSuccess with the replies above. For a non-blank run_id it should assert that showToast, goToRidingSecond and finish are all called. For a missing, empty, whitespace or JSON-null run_id it should assert that none of them are called, while the loading dialog is still dismissed. A reply with code "1" should still touch nothing but the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a reply that checks for an unfinished trip before a new ride. When code is "0" and data
- * is not the literal text "<null>", it warns the user to end the last trip, opens the second
- * riding screen and finishes MainActivity; any other success only closes the loading dialog. Both
+ * Handles a reply that checks for an unfinished trip before a new ride. When code is "0", data
+ * is not the literal text "<null>" and data carries a non-blank run_id, it warns the user to end
+ * the last trip, opens the second riding screen and finishes MainActivity; any other success,
+ * including an unfinished trip without a usable run_id, only closes the loading dialog. Both
  * failure callbacks close the dialog, and the JSON one also toasts the throwable's message.
  */
 package com.talnomex.tidebicycle.activity;
@@ -52,11 +53,15 @@
             // text differs from "<null>" reaches the branch.
             if (response.getString("code").equals("0")
                     && !response.getJSONObject("data").toString().equals("<null>")) {
+                // Read run_id before anything visible happens, so a trip that cannot be identified
+                // never opens the riding screen while MainActivity stays behind it.
+                String runId = unfinishedRunId(response.getJSONObject("data"));
+                if (runId == null) {
+                    LogUtils.log(MainActivity.TAG, "unfinished trip without run_id: " + response.toString());
+                    return;
+                }
                 activity.showToast("请先结束上次行程");
                 activity.goToRidingSecond();
-                // A missing run_id throws after goToRidingSecond has already run, which skips
-                // finish and the transition.
-                response.getJSONObject("data").getString("run_id");
                 activity.finish();
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
@@ -66,4 +71,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the run_id of the unfinished trip described by data, or null when the field is
+     * missing, JSON null or blank, since such a reply does not identify a trip to resume.
+     */
+    private String unfinishedRunId(JSONObject data) {
+        if (!data.has("run_id") || data.isNull("run_id")) {
+            return null;
+        }
+        String runId = data.optString("run_id").trim();
+        if (runId.length() == 0) {
+            return null;
+        }
+        return runId;
+    }
 }
